A session token made only of whitespace still counts as logged in, and an empty or blank eid still counts as loyalty-logged-in. Such values cannot identify a real session. Both checks should treat blank values as missing, so callers do not act on a session that does not exist.

Today `isLoggedIn` rejects only null and the exact empty string. Its own comment says a single space passes. `isLoyaltyLoggedIn` is weaker still: it checks `eid` only for null, so `""` passes too. A token or eid that is blank cannot name a real session. Yet code that gates work on these checks goes ahead with it. For example, loyalty code hands `currentUser.getEid()` straight to a bonuses-history request, and another provider proceeds whenever `isLoggedIn()` is true. The values come unvalidated from setters or from JSON, so a blank value from a server or a caller ends up here as it is.

I keep the fix inside the two derived checks rather than making the setters reject or normalise input. The setters are plain bean setters that Jackson fills. Changing what they store would change what the getters return and what `equals`, `hashCode` and `toString` see. Only the meaning of "logged in" is at fault. I keep `EMPTY_STRING` as the receiver of `equals` and compare it against the trimmed value, so the existing null-safe, by-value style stays. I give `isLoyaltyLoggedIn` the same test so the two checks agree on what counts as present. They still read different fields and stay independent of each other.

`trim()` strips leading and trailing characters up to and including the space, which covers tabs and newlines. Under the present lines, token `" "` gives true; afterwards it gives false. An eid of `""` gives true today and false afterwards. A token `" abc "` stays true, because only all-blank values change. Null still gives false for both. The stored value is never altered, so `getSessionToken()` and `getEid()` return exactly what they did. The comment on the `eid` field says only nullness matters, and the `isLoggedIn` comment says a space gives true. Both become false, so I rewrite them.

A test should pin down null, `""`, `" "` and `"\t"` as false for both checks, and `"x"` and `" x "` as true. It should also confirm that a blank token with a valid eid still yields loyalty-logged-in but not logged-in.

@@ -76,7 +76,8 @@
     private LoyaltyUser loyaltyUser;
 
     /**
-     * isLoyaltyLoggedIn depends only on whether this is null, not on its content.
+     * isLoyaltyLoggedIn treats null, "" and whitespace-only values alike as no loyalty session;
+     * any other content counts as present.
      */
     private String eid;
 
@@ -114,19 +115,21 @@
     }
 
     /**
-     * True only for a token that is non-null and not empty: null and "" both give false, while any
-     * other text, even a single space, gives true.
+     * True only for a token that holds at least one non-whitespace character: null, "" and
+     * whitespace-only values such as " " all give false.
      */
     public boolean isLoggedIn() {
-        return getSessionToken() != null && !EMPTY_STRING.equals(getSessionToken());
-    }
-
-    /**
-     * Checks eid only for null, with no empty-string test as in isLoggedIn. It does not read the
-     * session token, so a user can be loyalty-logged-in without being logged in, and the reverse.
+        String token = getSessionToken();
+        return token != null && !EMPTY_STRING.equals(token.trim());
+    }
+
+    /**
+     * Applies the same blank test as isLoggedIn to eid. It does not read the session token, so a
+     * user can be loyalty-logged-in without being logged in, and the reverse.
      */
     public boolean isLoyaltyLoggedIn() {
-        return getEid() != null;
+        String currentEid = getEid();
+        return currentEid != null && !EMPTY_STRING.equals(currentEid.trim());
     }
 
     public void setClubActivated(boolean activated) {
